The due-date calculator lets the user pick any day as the first day of the last period, including days in the future or years back, and turns each into a due date without complaint. A last period after today, or one more than 42 weeks ago, cannot describe a current pregnancy, so the result is just wrong data saved to the profile. The picker should only offer plausible days, from today back to 42 weeks ago. If the due date handed in points outside that window, the picker should start at the nearest allowed day.

Today onCreate builds a Calendar for the last period and shows it in the DatePicker. It parses the due date passed through TIME_KEY, or uses today when there is none, and steps back PREGNANCY_DAYS (280). Nothing limits the picker. It keeps whatever range the widget has by default, so the user can scroll to a last period next month or five years ago. onClick then adds the 280 days back and returns the result as yyyy-MM-dd. A last period in the future gives a due date more than 40 weeks ahead. A last period years back gives a due date long past. Neither describes an ongoing pregnancy, yet both go back to the caller as valid.

The fix is to give the picker a real window. The latest allowed day is today, because a period that hasn't started can't be the last one. For the earliest day I use 42 weeks, 294 days. Pregnancies commonly run past 40 weeks, so cutting off at exactly 280 days would reject women who are slightly overdue. Anything past 42 weeks is not plausible. I keep this bound in a private constant, MAX_PREGNANCY_DAYS, next to PREGNANCY_DAYS, so the two numbers read together. It stays private because no caller needs it. DatePicker already offers setMinDate and setMaxDate, and the widget then refuses to scroll past those days. That is simpler and friendlier than checking in onClick and showing an error the layout has no place for. It also needs no new views or strings.

Limiting the widget is only half the job. The starting day comes from the due date passed in, and that can be stale or far off. A profile saved long ago may hold a due date in the past, and a mistyped one may lie years ahead. Rather than leave it to the widget to decide what updateDate does with an out-of-range day, I clamp the Calendar myself before calling updateDate. A small static helper, clamp, moves it to earliest when it is before that day and to latest when it is after. Then the picker always opens on a day it actually offers, and onClick always computes from the day the user sees.

The bounds are built before the parsed day, and they matter for the clamp comparisons. Calendar.getInstance carries the current time of day. The parsed day keeps its own time of day when its year, month and day are set, and it is created a moment later. So a due date that maps to exactly today is at most a few milliseconds after latest and clamps to latest, which is the same calendar day. A last period that lands exactly on the earliest day is not before earliest and stays put. Day boundaries are therefore inclusive at both ends, as the picker itself treats them. I set the max before the min. The default range spans far wider than ours, so neither call ever sees min greater than max.

Take an example: suppose today were 2015-06-01. Passing "2016-01-10" gives a last period of 2015-04-05. That is inside the window under both the present and the new lines, so confirming without changes still returns "2016-01-10". Passing "2016-06-01" gives a last period of 2015-08-26. The present code shows that future day and confirming returns "2016-06-01". With the new lines the picker opens on 2015-06-01, and confirming returns 2016-03-07, the latest due date that matches a real last period.

That second example is a behaviour change a caller can notice. Today the file's header comment promises that confirming without changes returns the date that came in. That now holds only when the incoming due date lies between 14 days ago and 280 days from today, the image of the window under the 280-day shift. I rewrite that comment to state the window and the clamping, and I extend the class javadoc and the launch javadoc in the same way. The TIME_KEY and RESULT_VALUE_KEY extras, the yyyy-MM-dd format and the 280-day arithmetic in onClick stay as they are, so nothing stored or exchanged changes shape.

DatePickerActivity launches the calculator with its current string. The account management test starts the calculator from the picker and expects the due date it started with to come back unchanged. That test probably uses a due date in the near future, which round-trips as before, but its due date still has to be checked against the new window. If it is fixed far from today it will start to fail, and it should rather be computed relative to today.

I considered making the parsing tolerant of other formats at the same time, or previewing the due date as the user scrolls. The first is a separate concern about the stored string. The second needs a view the layout does not have, so I leave both out.

A test should pin down several cases. A due date 280 days from today must open on today. A due date in a later year must also open on today, and confirming it must return today plus 280 days. A due date in the past beyond 14 days must open on the day 294 days ago, and confirming it must return the date 14 days ago. An ordinary due date must still round-trip unchanged. The picker's min and max must match those two bounds.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the first day of the last period and returns the due date to the caller
- * through setResult. The picker starts 280 days before the due date passed to launch, or 280 days
- * before today when none is given. onClick adds the same 280 days back to whatever is picked, so
- * confirming without changes returns the date that came in.
+ * through setResult. The picker only offers days from 294 days (42 weeks) before today up to
+ * today, since a last period cannot lie in the future and a pregnancy past 42 weeks is not
+ * plausible. It starts 280 days before the due date passed to launch, or 280 days before today
+ * when none is given, moved to the nearest end of that range when it falls outside. onClick adds
+ * the same 280 days back to whatever is picked, so confirming without changes returns the date
+ * that came in whenever that date lies between 14 days ago and 280 days from today.
  */
 package com.android.pwel.pwel.profile;
 
@@ -21,16 +24,19 @@
 
 /**
  * 预产期计算器: 输入末次月经的第一天, 预产期为其后280天, 以"result_value_key"返回(yyyy-MM-dd)
+ * 末次月经只能在今天到42周之前之间选择
  */
 public class CalculatorActivity extends BaseActivity {
 
     public static final String TIME_KEY = "calculator_time_key";
     public static final String RESULT_VALUE_KEY = "result_value_key";
     public static final int PREGNANCY_DAYS = 280;
+    /** 末次月经最早可选到今天之前的天数(42周), 允许超过预产期两周 */
+    private static final int MAX_PREGNANCY_DAYS = 294;
 
     private DatePicker mLastPeriod;
 
-    /** @param time 当前的预产期(yyyy-MM-dd), 末次月经日默认为其前280天 */
+    /** @param time 当前的预产期(yyyy-MM-dd), 末次月经日默认为其前280天, 超出可选范围时取最近的边界 */
     public static void launch(Activity activity, int requestCode, String time) {
         Intent intent = new Intent(activity, CalculatorActivity.class);
         intent.putExtra(TIME_KEY, time);
@@ -43,6 +49,13 @@
         setContentView(R.layout.activity_calculator_layout);
         setActionBarTitle(getString(R.string.production_calculator));
         mLastPeriod = (DatePicker) findViewById(R.id.date);
+        // The last period can't be in the future, and more than 42 weeks back no longer describes
+        // an ongoing pregnancy. Max is set first; the default range is far wider than this one.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_PREGNANCY_DAYS);
+        mLastPeriod.setMaxDate(latest.getTimeInMillis());
+        mLastPeriod.setMinDate(earliest.getTimeInMillis());
         Calendar day = Calendar.getInstance();
         String time = getIntent().getStringExtra(TIME_KEY);
         if (!TextUtils.isEmpty(time)) {
@@ -55,6 +68,8 @@
         // 280 days is 40 weeks, so stepping back from the due date gives the matching last-period
         // day shown in the picker.
         day.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+        // A stale or mistyped due date can point outside the allowed range; start at its nearest end.
+        clamp(day, earliest, latest);
         mLastPeriod.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         findViewById(R.id.calculate).setOnClickListener(this);
     }
@@ -75,4 +90,13 @@
             finish();
         }
     }
+
+    /** 把日期限制在[earliest, latest]之间 */
+    private static void clamp(Calendar day, Calendar earliest, Calendar latest) {
+        if (day.before(earliest)) {
+            day.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (day.after(latest)) {
+            day.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
 }
